On start, the home screen shows the story even when the current content holds no readable carousel images at all, and it builds an images-read event with a total of zero. The story is meant to follow from the user having read those images. It should appear only when at least one such image exists and all of them are read, so it is not used up before there is anything to read.

The check on start asks areAllCarouselImagesRead whether the story may be shown. That function looks for a counterexample: it walks the carousels, returns false at the first cell with scheme type 56 that is unread, and otherwise returns true. With no carousels, or with carousels that hold no matching cell, there is no counterexample, so the answer is true. Nothing distinguishes "everything was read" from "there was nothing to read". The caller then calls showStory and computes a total, which in that case is zero.

The empty case is probably not exotic. The check waits only for the pregnancy week and then reads state.value.items as it stands at that moment; it does not wait for the content itself. If the items arrive after the week, the story is triggered by an empty list. Since the branch is guarded by isStoryShown, showStory most likely marks the story as shown, so a premature call would also cost the user the proper one later. How the story use case stores that still has to be checked, but the wrong decision is clear without it.

The smallest remedy would be an extra test for a total above zero in the caller. I prefer not to do that, because the same selection of cells is already written twice, once in the check and once in the count, with a comment asking the reader to trust that they match. I would rather have one private function return the matching cells, and let the caller decide from that list: it must be non-empty, every cell must be read, and its size is the total for the event. The decision and the number then come from a single reading of the state and cannot drift apart. The scheme-type test itself stays as it is.

Take an empty items list. Today the check gives true, showStory runs and CarouselImagesReadEvent gets 0. With the new condition the list is empty, so neither happens, and a later start can evaluate the check again. Take three matching cells that are all read: today the result is true with a total of 3, and the new lines also show the story with 3. If one of the three is unread, both versions do nothing. A carousel whose readable cells all have another scheme type counts as empty, so it no longer triggers the story either.

One consequence is deliberate: a user whose content never includes a matching image no longer gets the story from this path. That fits the condition's meaning, since no image was read. A test should pin down the empty list, a carousel with only non-matching cells, a mix of read and unread cells, and the all-read case spread over two carousels, where the total must cover both. The page comparison and the isStoryShown guard stay in front of the check unchanged.

@@ -117,17 +117,12 @@
             val pageIndex = currentPage
             loadPregnancyWeek()?.apply {
                 if (pageIndex == this && !storyUseCase.isStoryShown()) {
-                    if (areAllCarouselImagesRead()) {
+                    val imageCells = findReadableImageCells()
+                    // Without any matching cell nothing has been read yet, so the story has to wait.
+                    if (imageCells.isNotEmpty() && imageCells.all { it.isRead }) {
                         storyUseCase.showStory()
-                        // This counts the readable image cells that pass the same scheme-type test
-                        // used by areAllCarouselImagesRead.
-                        val totalRead =
-                            state.value.items.filterIsInstance<CarouselItemUIModel>().sumOf { carousel ->
-                                carousel.cards.filterIsInstance<CarouselItemUIModel.CarouselCellUIModel.ReadableImageCellUIModel>()
-                                    .count { UrlScheme(it.imageUrl).type == 56 }
-                            }
                         CarouselImagesReadEvent(
-                            totalRead
+                            imageCells.size
                         )
                     }
                 }
@@ -141,18 +136,14 @@
     }
 
     /**
-     * Returns false at the first matching cell that is unread. It returns true when there are no
-     * carousels or no matching cells.
-     */
-    private fun areAllCarouselImagesRead(): Boolean {
-        state.value.items.filterIsInstance<CarouselItemUIModel>().forEach {
-            it.cards.filterIsInstance<CarouselItemUIModel.CarouselCellUIModel.ReadableImageCellUIModel>().forEach { card ->
-                if (UrlScheme(card.imageUrl).type == 56 && !card.isRead) {
-                    return false
-                }
-            }
-        }
-        return true
+     * Returns the readable image cells of all carousels that pass the scheme-type test, read or
+     * not. The list is empty when there are no carousels or no matching cells.
+     */
+    private fun findReadableImageCells(): List<CarouselItemUIModel.CarouselCellUIModel.ReadableImageCellUIModel> {
+        return state.value.items.filterIsInstance<CarouselItemUIModel>().flatMap { carousel ->
+            carousel.cards.filterIsInstance<CarouselItemUIModel.CarouselCellUIModel.ReadableImageCellUIModel>()
+                .filter { UrlScheme(it.imageUrl).type == 56 }
+        }
     }
 
     /**
